On the login screen, the user types a name and password and then has to reach for the login button. The keyboard's action key on the password field, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the form.

Finishing the password with the keyboard action should start exactly the same login as tapping the button: same spinner, same checks, same messages. The keyboard should close when this happens. This is how most login forms behave, and it matters on small phones where the keyboard covers the button.

Today the only way to start a login is the xUtils-bound click handler `onLoginClick` on `R.id.login_btnLogin`. It shows a spinner with `show_logining` and then starts a thread. That thread reads both fields, builds the URL and ends by sending one message to `mHandler`. The password `EditText` is injected but has no editor-action listener. So the IME action key falls through to the default text view behaviour: at most the keyboard closes, and no request is made. A user who types "admin" and "secret" and presses Done sees nothing happen until they find the button.

The cleanest way to make the keyboard equivalent to the button is to move the body of `onLoginClick` into a private `startLogin()` and have the click handler delegate to it. Then the keyboard path calls the same method. It gets the same dialog, the same blank check, the same `CODE_*` messages and the same handler behaviour. Duplicating the thread, or calling `button.performClick()`, would also work. Duplication invites drift between the two paths, though. `performClick` goes through the xUtils event proxy and would also fire click sounds and accessibility events for a tap that never happened. A named method keeps one login path and leaves `onLoginClick` as a thin wrapper, so the annotation binding stays exactly as it is.

The listener has to be attached after the views exist. The class has no `onCreate` of its own. Injection is probably done in `BaseActivity.onCreate` through xUtils, because fields like `password` are used from the click handlers without being assigned here. So I override `onCreate`, call `super.onCreate(savedInstanceState)` first, and only then touch `password`. I also considered a second `@Event` with `TextView.OnEditorActionListener` as its type. That would rely on how xUtils maps a listener method with a boolean return and three parameters. A plain anonymous listener is easier to trust and to read.

I set `IME_ACTION_DONE` on the password field in code, so the action key is labelled consistently whatever the layout declares. The listener has to cope with two shapes of callback. A soft keyboard usually reports `IME_ACTION_DONE` with a null event. A hardware Enter usually arrives with some other action id, often `IME_NULL`, and a real `KeyEvent`, once for down and once for up. I treat either the Done action or `KEYCODE_ENTER` as the trigger. I start the login only when the event is null or is `ACTION_DOWN`, and I return true for both halves so the up event is consumed too. Without the down-only check, one Enter press could start two threads and two dialogs. The handler would then cancel only the last dialog, because `showProgressDialog` overwrites the field on each call.

Before starting, the keyboard path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. This sits in a small `hideKeyboard(View)` helper next to `showProgressDialog`. `getSystemService` can in principle return null, so the helper checks for that. I deliberately leave the button path as it is and do not hide the keyboard there. Nothing in the task asks to change how a tap behaves.

New imports are needed: `Bundle`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing else changes. The thread body, the pref keys, the stored login format, the URL and the message codes stay the same, because they are simply carried over into `startLogin`. The trial path is untouched.

Walking through examples: with "admin" and "secret" and Done pressed, the present code starts no request. The new code shows the `show_logining` spinner, closes the keyboard and runs the same thread as the button. The result is `CODE_ENTER_HOME`, `CODE_NO_DEEIVE`, `CODE_NET_ERROR` or `CODE_NO_SERVER_SET`, exactly as a tap would give. With the password empty and Done pressed, the new code reaches the `CODE_USER_NULL` branch and shows the blank-input toast, again as a tap would. Enter on the user name field is not handled, so focus moves on as it does now.

A test should check three things. Dispatching `IME_ACTION_DONE` on the password field shows the progress dialog and leads to the same message as clicking the button. A hardware Enter down/up pair starts one login, not two. A non-Done action id with no event returns false and leaves the screen alone.

@@ -11,15 +11,19 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -71,6 +75,29 @@
 	private Button button;
 
 	private ProgressDialog progressDialog;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The views are injected by the base class, so the listener is set after super.onCreate.
+		// The keyboard action on the password field starts the same login as the button; a
+		// hardware Enter sends down and up events, only the down one starts the login.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						hideKeyboard(v);
+						startLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -172,6 +199,11 @@
 	//登录按钮被点击
 	@Event(value = { R.id.login_btnLogin} ,type = Button.OnClickListener.class)
 	private void onLoginClick(View view){
+		startLogin();
+	}
+
+	// Shared by the login button and the keyboard action on the password field.
+	private void startLogin(){
 
 		showProgressDialog(getResources().getString(R.string.show_logining));
 		new Thread() {
@@ -256,6 +288,13 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	private void showProgressDialog(String str){
 		// A new dialog replaces the field on every call; the handler cancels whichever dialog was
 		// created last.
